The action menu sheet gets its own dependencies injected through Hilt, but any ViewModel it asks for is still built by the plain framework factory. A view model whose constructor takes injected dependencies cannot be created from this sheet, so every sheet built on this base is limited to view models that need nothing from the graph. ViewModels obtained from these sheets should come from the same component that injects the fragment. View models that work today, such as ones with no-argument constructors, must keep working as before. Requests made while the sheet is detached must still fail as they do now.

This base class wires a bottom sheet into Hilt by hand. It wraps the fragment context and the cloned layout inflater with FragmentComponentManager. Both onAttach overloads lazily build the wrapper and then call inject, which runs once because of the injected flag. That covers field injection, which is what the subclass ActionMenuFragment relies on. The class does not override getDefaultViewModelProviderFactory, so whatever BaseBottomSheetFragment or the framework Fragment supplies is used unchanged. That is probably the saved-state factory, which builds view models reflectively.

That gap matters because a view model with injected constructor parameters has no constructor the reflective factory can satisfy. Say a view model for the menu takes a repository in its @Inject constructor. Asked for from this sheet today, the default factory looks for a no-argument constructor or one taking Application and SavedStateHandle, finds neither, and probably fails with its usual "cannot create an instance" error. A view model with a no-argument constructor works today and must keep working.

Hilt already ships the piece that bridges this. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It returns a factory that creates Hilt view models from the fragment's component and hands every other class to the delegate. Using it with the current default factory as the delegate is the smallest change that keeps existing behaviour for plain view models and adds the missing case. Under the new lines, the repository-taking view model resolves through the component. A no-argument view model still reaches the delegate and is created exactly as it is now.

The code suggests one alternative. I could write my own ViewModelProvider.Factory that pulls the component through generatedComponent(), the way inject does, and builds view models from it. That would duplicate what the library does, and it would have to track Hilt's internal multibinding keys, which is a maintenance trap. The library factory looks the component up through the fragment itself, the same object that inject already treats as a component holder. That lookup probably relies on the same generatedComponent() contract the class already uses, though that still has to be checked against BaseBottomSheetFragment. I prefer the library call.

Ordering around attach is the main edge case. The factory is requested lazily, when something first asks for a view model. Calling super.getDefaultViewModelProviderFactory() first means the framework keeps rejecting requests from a detached fragment with its own exception, so the error a caller sees before attach stays the same. After attach, onAttach has already run ensureComponentManager and inject, so the component exists by the time the Hilt factory touches it. I pass the super factory eagerly as the delegate rather than deferring it, so that detached check fires at the same point as today.

I leave the override non-final, unlike the other overrides in this class. The Kotlin subclass extends this base directly. If it or a later sheet ever needs its own factory, a final method here would break compilation. Nothing else in the class has to change: the context wrapper, the inflater clone, the attach checks and inject keep doing what they do. The header comment describes the class as injecting itself once when attached, so I extend it to say that view models now come from the fragment's component too.

Two imports come with this: androidx.lifecycle.ViewModelProvider for the return type, and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories for the factory. Both come from libraries the class already depends on, the AndroidX fragment stack behind BaseBottomSheetFragment and Hilt's Android artifacts. I place them with the existing import groups, the androidx one after the android block and the Hilt one beside the other dagger imports.

A test should pin down three things. First, a view model with an injected constructor obtained from an attached ActionMenuFragment gets its dependency from the test component. Second, a plain no-argument view model obtained the same way is still created and is the same instance on a second request through the same owner. Third, asking for a view model before the sheet is attached still throws the framework's detached-fragment exception rather than something from Hilt. A Robolectric test with a Hilt test rule and a host activity marked for Hilt is the natural place, since the base class already assumes a Hilt activity behind findActivity.

One thing I keep in mind but do not change is that inject casts to ReadyListener and never passes the fragment it casts to. That is unrelated to view model creation, and the factory does not go through inject, so it stays as it is.

@@ -2,7 +2,9 @@
  * Base for a bottom sheet whose context and layout inflater are wrapped for Hilt's
  * FragmentComponentManager, and which injects itself once when attached. Both onAttach overloads
  * build the wrapper lazily and then call inject, which casts the generated component to
- * ReadyListener and asks it to inject.
+ * ReadyListener and asks it to inject. ViewModels requested from the sheet are created through
+ * Hilt's fragment factory, so view models with injected constructors resolve against this
+ * fragment's component while every other view model still comes from the default factory.
  */
 package actionmenu;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.ui.sheet.BaseBottomSheetFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -44,6 +49,18 @@
       // Views inflated through the cloned inflater get a context wrapped for this fragment rather
       // than the bare host context.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+   }
+
+   /**
+    * Hilt view models are built from this fragment's component; any other view model goes to the
+    * factory the sheet used before. The default factory is asked for first, so a request made
+    * while the fragment is detached still fails there with the framework's own error. Left open
+    * so a subclass can supply its own factory.
+    */
+   @Override
+   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+      return DefaultViewModelFactories.getFragmentFactory(this, delegate);
    }
 
    @Override
